The 60A record only lines up when every formatted field comes back at exactly its declared width. The blank filler is a fixed 79 whatever precedes it, so one field that is too long or too short shifts the columns after it and the line is no longer 126 characters. A reader of the fixed-width file would then take wrong values without warning. Each field must stay in its own column and the line must always be 126 long. Surplus blanks may be dropped, but a value that really does not fit must stop with an error naming the field, never go out altered.

getLinhaFormatada builds the record by appending the code 60A, four results of formataTextoDado asked for at widths 8, 20, 4 and 12, and then a filler of 79. The arithmetic is right on paper: 3 plus 44 is 47, and 47 plus 79 is 126. But the code never compares what it gets back with what it asked for. Every column starts wherever the previous append happened to stop, and the filler is a literal that assumes the sum came out at 47.

The weak point is therefore an assumption and not a wrong number. The widths go to formataTextoDado as a request, and whether it clips a value longer than the width still has to be checked; it probably pads short ones. The record class is the place that knows the layout, so it should hold the layout itself. The repository fills this object through the four setters from a ResultSet, so the lengths probably depend on whatever the database columns contain.

Take a serial number that comes back with 23 characters. Today the code and date occupy 11 characters, the serial runs to 34 and not 31, the tax situation starts three positions late, and the line ends at 129. If the last three characters are blanks, the new lines drop them, the serial ends at 31 and the line is 126. If any of them is something else, an IllegalStateException names numeroSerieFabricacao, the 20 positions and the text that did not fit.

The amount is the nastier case, because nothing but filler follows it. With 1234567890123 coming back for a width of 12, the present line is 127 long, and a reader taking the twelve positions of that column gets 123456789012, about a tenth of the real figure. The final 3 sits in the blank area. With the change the record is refused and valorAcumuladoParcial is named.

I considered only deriving the filler from the current length, 126 minus whatever has been appended. That is the smallest fix and it repairs the total, but it hides the real damage: the columns after a long serial would still be shifted, in a line that now looks correct by length. Cutting every field to its width is the other obvious route. It keeps the columns, but it writes a different amount or a different serial number in a fiscal record, which is worse than stopping. So I check each column as it is closed, and let only blanks be lost.

A field that comes back short gets blanks on its right. For the amount I thought about zeros on the left, but I do not want this class to invent a figure or a new alignment. Since the filler already follows the amount directly, a short amount is followed by blanks today too, so its column reads the same and only the missing length is made up. For the other three fields the blanks put the next column back where it belongs.

The check works on the buffer after each append and not on the returned text. It knows where the column begins and how wide it is, looks for anything other than a blank past the end, fills up or cuts back to the end, and returns that position as the start of the next column. The filler is then the record length minus the last end, which is 126 minus 47, so still 79, through the same StringUtil call. When all four fields have their exact widths, nothing is filled, cut or refused, and the line comes out character for character as it does now.

The widths become named constants, because each is needed twice, once in the request and once in the check, and two loose literals could drift apart. The comment telling people to recount 79 after a width change stops being true and has to go. The method's description should mention the new exception, since code that writes these lines can now see it where it used to receive a misaligned line. It is unchecked, so signatures and existing calls still compile. Whether the export should catch it and report the record is a question for that code.

A test should pin down a record whose fields fit exactly, with length 126 and the starts at 3, 11, 31 and 35 counting from zero. Then it should cover a serial with surplus blanks, a short tax situation, and an overlong serial and amount that both raise the exception with the right field name. If formataTextoDado turns out to clip long values itself, the overlong cases need an override of it in the test to reach the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one 60A record and renders them as a fixed-width line: the code 60A, four
  * formatted fields, then blank filler. Fields start null and are filled only through the setters.
+ * A field that does not fit its column is refused, so the columns never shift.
  */
 package com.fensaro.info.fiscal;
 
@@ -17,6 +18,13 @@
     
     private static final long serialVersionUID = 3796790315048081070L;
     
+    /** Length of the whole record, the same as in the other record classes. */
+    private static final int TAMANHO_LINHA = 126;
+    private static final int TAMANHO_DATA = 8;
+    private static final int TAMANHO_SERIE = 20;
+    private static final int TAMANHO_SITUACAO = 4;
+    private static final int TAMANHO_VALOR = 12;
+    
     private DadoData dataTransacao;
     private DadoString numeroSerieFabricacao;
     private DadoString situacaoTributaria;
@@ -25,21 +33,26 @@
     public void resetAtualizaCampos(){}
     
     /**
-     * Each append takes its position from the ones before it, so the call order is the column
-     * order of the record.
+     * The call order is the column order of the record. Each column is closed at its exact width
+     * before the next one starts.
+     *
+     * @throws IllegalStateException if a formatted field does not fit its column
      */
     public String getLinhaFormatada(){
         StringBuffer retorno = new StringBuffer();
         
         retorno.append("60A");
-        retorno.append(formataTextoDado(getDataTransacao(), 8));
-        retorno.append(formataTextoDado(getNumeroSerieFabricacao(), 20));
-        retorno.append(formataTextoDado(getSituacaoTributaria(), 4));
-        retorno.append(formataTextoDado(getValorAcumuladoParcial(), 12));
-        // A filler of 79 pads the line: 3 for the code plus widths 8+20+4+12 = 44 gives 47, and
-        // 47+79 = 126, the same length as the other record classes. Change this count whenever a
-        // field width changes.
-        retorno.append(StringUtil.completeStringCHAR("", 79));
+        int fim = retorno.length();
+        retorno.append(formataTextoDado(getDataTransacao(), TAMANHO_DATA));
+        fim = fechaColuna(retorno, fim, TAMANHO_DATA, "dataTransacao");
+        retorno.append(formataTextoDado(getNumeroSerieFabricacao(), TAMANHO_SERIE));
+        fim = fechaColuna(retorno, fim, TAMANHO_SERIE, "numeroSerieFabricacao");
+        retorno.append(formataTextoDado(getSituacaoTributaria(), TAMANHO_SITUACAO));
+        fim = fechaColuna(retorno, fim, TAMANHO_SITUACAO, "situacaoTributaria");
+        retorno.append(formataTextoDado(getValorAcumuladoParcial(), TAMANHO_VALOR));
+        fim = fechaColuna(retorno, fim, TAMANHO_VALOR, "valorAcumuladoParcial");
+        // The filler takes whatever the columns leave of the record.
+        retorno.append(StringUtil.completeStringCHAR("", TAMANHO_LINHA - fim));
         
         return retorno.toString();
     }
@@ -79,4 +92,23 @@
         this.valorAcumuladoParcial = valorAcumuladoParcial;
     }
 
+    /**
+     * Makes the column just appended end exactly at its width and returns that end. A short column
+     * is filled with blanks; of a long one only surplus blanks are dropped.
+     */
+    private static int fechaColuna(StringBuffer linha, int inicio, int tamanho, String campo) {
+        int fim = inicio + tamanho;
+        for (int i = fim; i < linha.length(); i++) {
+            if (linha.charAt(i) != ' ') {
+                throw new IllegalStateException("R60A: campo " + campo + " excede " + tamanho
+                        + " posicoes: " + linha.substring(inicio));
+            }
+        }
+        while (linha.length() < fim) {
+            linha.append(' ');
+        }
+        linha.setLength(fim);
+        return fim;
+    }
+
 }
